The nearby-places list on the address selection screen is too restless and copes badly with poor positioning. Every fix whose coordinates differ at all triggers a new nearby search, so ordinary jitter can replace the list while someone is choosing. Failed fixes are treated as real positions, and if no fix arrives the loading state never ends.

Please search again only when the user has really moved, allowing for the fix's accuracy, and never start a repeat search while the list is being scrolled. Ignore failed fixes, and if no usable position comes within a reasonable wait, stop loading and briefly tell the user.

The receiver currently makes one decision about a fix: is it non-null, and does it differ from the stored one in latitude or longitude? The comparison uses exact equality on doubles. A phone lying still on a table rarely reports the same pair twice, so in practice almost every fix passes, gets stored, and starts a thread with a LocateRunnable.

Take a stored position of 31.230000, 121.470000 and a next fix of 31.230010, 121.470000. That is about 1.1 metres north. Under the present lines the latitudes differ, so the location is replaced and a lookup starts. The places around the user are the same, yet the list can be rebuilt and reordered just as a finger comes down on a row. On a screen whose whole purpose is picking a row, that is the worst moment for it.

The remedy is a distance test instead of an equality test. I measure from the position that was last looked up, not from the last fix received. This matters for someone walking slowly: each step is small, but the distance to the stored position keeps growing and eventually passes the limit. Comparing with the previous fix would let a walker drift far away without ever getting a fresh list.

I set the minimum at 50 metres. With the example above, 1.1 metres is well short, so nothing starts. The number is a judgement about how far one must go before nearby places really change, and it sits in a named constant so it is easy to tune.

A fixed distance alone is not enough, because fixes vary in quality. A network fix with an error radius of 500 metres can land 200 metres away from a good satellite fix without the user having moved. So the distance has to reach the larger of the minimum and the new fix's own radius. If the latitude shifts by 0.002 degrees, roughly 222 metres, a fix with a radius of 500 is ignored, while one with a radius of 30 starts a lookup.

Using only the new fix's radius is deliberate. When the first fix is rough and a precise one follows some distance away, I want the precise one to win, and its small radius lets it. Adding the stored fix's radius to the limit would hold on to a poor first guess, which is the opposite of what helps the user.

For the measurement I use the platform's Location.distanceBetween. It takes plain latitude and longitude and needs nothing new from the map library. The coordinates may carry the map provider's offset, but over such short spans that offset is nearly the same for both points, so the difference is good enough for a threshold.

Next comes scrolling. Even a justified refresh is unwelcome while the list is in motion, so a scroll listener on listView records whether it is moving. A fix that deserves a lookup during that time is kept in pendingLocation, and the lookup starts once the list reports idle. Only the newest such fix is kept. If a later fix no longer counts as a move from the stored position, the waiting one is dropped, since the current list is then still the best answer we have. A vague fix can also drop a good waiting one this way, but the next good fix brings it back. The first lookup after a start is never held back, because there is no current list worth protecting at that point.

This controls when a search begins, not when its answer is displayed. A search started at idle can still return after the user has begun another scroll. Holding back results would have to happen where they are delivered to the adapter, which is outside this piece of work, and with the distance rule in place that overlap should be rare.

Failed fixes are the third part. The location client reports failure through a non-null BDLocation with an error type, and the present null check lets that through. It becomes the stored position and is geocoded, with coordinates that, as far as I know, are only placeholders. I accept the satellite, network, offline and cached result types and ignore everything else. An accept list is safer than naming error codes, since an unfamiliar code then counts as no position. A failed fix also stops clearing the loading state, so a good fix shortly afterwards appears as a normal load.

Ignoring failures means something else must end the wait, and today nothing does if no fix arrives at all. In onStart I post a delayed runnable on the existing handler, set to 20 seconds. The first usable fix cancels it, and so does onStop. If it fires, it calls the same dismissLoading the receiver uses, hides loadingView, and shows a short toast saying the current position is unavailable. The client keeps running, so a late fix still works. I hide the view explicitly because dismissLoading comes from elsewhere and probably does not by itself guarantee that this particular view goes away.

Hiding the view creates an obligation to bring it back. onStart makes it visible before showLoading, and the receiver does so on the first usable fix, just before dismissLoading. When the timeout has not fired, the view has not been hidden by this code and that step should change nothing. When it has, whatever the geocode callback does with loadingView afterwards can be seen again.

What other code relies on stays in place. LocateRunnable is constructed with a LocationReceiver and, as the existing comment says, reads activity.location, so the position must still be stored before the thread starts. I move those two steps into a small lookUp method on the receiver, used both by the direct path and by the scroll listener, so the order cannot diverge between them. The new state is unsynchronised, on the assumption that fixes arrive on the main thread. That is probably so, given that the receiver already calls dismissLoading directly, but it is worth confirming.

Tests should drive onReceiveLocation with constructed fixes and count lookups by watching the stored location. A first usable fix is stored; a 1.1 metre shift is not; a 222 metre shift is stored with radius 30 and refused with radius 500; an error type leaves the location null. While scrolling, a real move leaves the stored location alone until idle, then replaces it. Finally, the timeout should fire only if no usable fix has come, and never after onStop.

@@ -1,16 +1,21 @@
 /*
  * Lists places near the user's current position so one can be picked. Location comes from a shared
- * LocationHelper client, which is started in onStart and stopped in onStop. Each new position is
- * reverse-geocoded on a background thread by LocateRunnable. GeoCodeCallback fills poiList and
+ * LocationHelper client, which is started in onStart and stopped in onStop. The first usable fix,
+ * and after it each fix that shows a real move, is reverse-geocoded on a background thread by
+ * LocateRunnable; a move noticed while the list is scrolling waits until the list is idle. If no
+ * usable fix comes in time, loading ends with a short message. GeoCodeCallback fills poiList and
  * sends message 1 to the handler, which hands the list to the adapter. Item taps and the header's
  * cancel button go to PoiItemClickListener and AddressSelectHeaderListener.
  */
 package com.jalrirex.shot.readilyshoot;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -36,6 +41,16 @@
  *
  */
 public class MyAdressSelectAct extends BaseActivity {
+    /**
+     * Shortest move, in metres, that is worth a new list of nearby places.
+     */
+    private static final float MIN_MOVE_METERS = 50f;
+    /**
+     * How long to wait for the first usable fix, in milliseconds, before the user is told that
+     * there is no position.
+     */
+    private static final long FIRST_FIX_TIMEOUT_MS = 20000L;
+
     public HeaderView header;
     private ListView listView;
 
@@ -55,10 +70,28 @@
     private LocationClient locationClient;
     private LocationReceiver locationListener;
     /**
-     * Holds the last location accepted by LocationReceiver. It is reset to null on every onStart,
-     * so the first fix after a restart is always geocoded.
+     * Holds the position of the latest lookup, against which moves are measured. It is reset to
+     * null on every onStart, so the first usable fix after a restart is always geocoded.
      */
     BDLocation location;
+    /**
+     * The newest position that deserves a lookup but arrived while the list was scrolling; null
+     * when nothing is waiting.
+     */
+    private BDLocation pendingLocation;
+    private boolean listScrolling;
+    /**
+     * Ends the loading state when no usable fix has arrived in time. The client keeps running, so
+     * a later fix is still used.
+     */
+    private final Runnable firstFixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoading();
+            loadingView.setVisibility(View.GONE);
+            Toast.makeText(MyAdressSelectAct.this, "暂时无法获取当前位置", Toast.LENGTH_SHORT).show();
+        }
+    };
     /**
      * 地址解析
      */
@@ -115,6 +148,21 @@
         header.setClickCallback(new AddressSelectHeaderListener(this));
 
         listView.setOnItemClickListener(new PoiItemClickListener(this));
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                listScrolling = scrollState != SCROLL_STATE_IDLE;
+                // A move noticed during the scroll is looked up now that the list is at rest.
+                if (!listScrolling && pendingLocation != null) {
+                    locationListener.lookUp(pendingLocation);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
     }
 
     @Override
@@ -140,11 +188,14 @@
         } else if (from == 1) {
             this.locationClient.setLocOption(this.locationClient.getLocOption());
         }
-        // location is cleared before start so that no earlier fix can suppress the first result as
-        // a duplicate.
+        // location is cleared before start so that no earlier position can suppress the first
+        // result as too close. The view may still be hidden by an earlier timeout.
+        loadingView.setVisibility(View.VISIBLE);
         loadingView.showLoading();
         location = null;
+        listScrolling = false;
         locationClient.start();
+        handler.postDelayed(firstFixTimeout, FIRST_FIX_TIMEOUT_MS);
     }
 
     @Override
@@ -153,6 +204,9 @@
         // stopped activity.
         locationClient.unRegisterLocationListener(locationListener);
         locationClient.stop();
+        // Neither the timeout nor a waiting position may act on a stopped activity.
+        handler.removeCallbacks(firstFixTimeout);
+        pendingLocation = null;
         super.onStop();
     }
 
@@ -170,8 +224,37 @@
     }
 
     /**
-     * Receives fixes from the location client and starts a geocode only when the position has
-     * changed.
+     * The client reports failures as non-null locations with an error type, so only the types that
+     * carry a real position are accepted.
+     */
+    private boolean isUsableFix(BDLocation fix) {
+        switch (fix.getLocType()) {
+            case BDLocation.TypeGpsLocation:
+            case BDLocation.TypeNetWorkLocation:
+            case BDLocation.TypeOffLineLocation:
+            case BDLocation.TypeCacheLocation:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when there is no earlier position, or when fix lies at least MIN_MOVE_METERS away from
+     * it and also outside its own error radius, so a vague fix does not pass for a move.
+     */
+    private boolean hasMoved(BDLocation from, BDLocation fix) {
+        if (from == null) {
+            return true;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(from.getLatitude(), from.getLongitude(), fix.getLatitude(), fix.getLongitude(), distance);
+        return distance[0] >= Math.max(MIN_MOVE_METERS, fix.getRadius());
+    }
+
+    /**
+     * Receives fixes from the location client and starts a geocode only for the first usable fix
+     * and for real moves after it, never for a move while the list is scrolling.
      */
     public class LocationReceiver implements BDLocationListener {
         // 供 LocateRunnable 访问所属的 Activity
@@ -179,17 +262,35 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            if (location == null) {
+            if (location == null || !isUsableFix(location)) {
                 return;
             }
-            // Any non-null fix ends the loading state, even one that is then skipped as a
-            // duplicate.
+            handler.removeCallbacks(firstFixTimeout);
+            if (MyAdressSelectAct.this.location == null) {
+                // The timeout may have hidden the view, which the geocode callback still uses.
+                loadingView.setVisibility(View.VISIBLE);
+            }
+            // Any usable fix ends the loading state, even one that is then skipped as too close.
             dismissLoading();
-            // A fix with the same latitude and longitude as the stored one is ignored, so repeated
-            // fixes do not repeat the lookup.
-            if (MyAdressSelectAct.this.location != null && MyAdressSelectAct.this.location.getLatitude() == location.getLatitude() && MyAdressSelectAct.this.location.getLongitude() == location.getLongitude()) {
+            if (!hasMoved(MyAdressSelectAct.this.location, location)) {
+                // The current list still fits, so a position waiting for the scroll to end is
+                // out of date.
+                pendingLocation = null;
                 return;
             }
+            // The first lookup never waits, because there is no current list to keep steady.
+            if (MyAdressSelectAct.this.location != null && listScrolling) {
+                pendingLocation = location;
+                return;
+            }
+            lookUp(location);
+        }
+
+        /**
+         * Makes the given position the current one and geocodes it in the background.
+         */
+        void lookUp(BDLocation location) {
+            pendingLocation = null;
             // Stored before the thread starts, because LocateRunnable reads activity.location
             // rather than this parameter.
             MyAdressSelectAct.this.location = location;
